When the timed getChecked variant gives up waiting, the future it was waiting on keeps running, and the caller has to remember to cancel it separately. Callers should be able to ask for a timed-out future to be cancelled as part of the same call. The current four-argument behaviour must stay unchanged.

Today getCheckedWithTimeout validates the exception class and calls future.get(timeout, unit). On a TimeoutException it builds the caller's exception type with the TimeoutException as its cause and throws it. Nothing is done to the future itself. The work it represents is abandoned by the caller but not stopped, so it goes on using a thread and possibly other resources. The caller still holds the future and could cancel it, but that means catching the caller's own exception type and telling a timeout apart from a checked failure by looking at its cause. That is awkward, and it is exactly what the timeout branch already knows for certain.

I want to add an opt-in flag on a five-argument overload of getCheckedWithTimeout. The existing four-argument method keeps its signature and passes false, so current callers see no difference. I prefer a flag over always cancelling, because the future may be shared or may be polled again later with a longer timeout, and cancelling it silently would break such callers. When the flag is true, the TimeoutException branch calls future.cancel(true) and then throws the same exception as before. Cancelling with interruption matches the intent of abandoning work that has run too long.

Only the timeout path cancels. The InterruptedException branch is left as it is, because there the caller's own thread was interrupted and the future did not run late. The ExecutionException branch stays as well, since that future is already done. If the future completes between the timeout and the cancel call, cancel just returns false and the exception is still thrown. The task's work finished but its result is not delivered, which is the same outcome as today. Validation still runs first, so a bad exception class fails before any waiting or cancelling.

Take a future that never completes, a timeout of 10 milliseconds and IOException as the class. Under the present lines the call throws an IOException whose cause is the TimeoutException, and future.isCancelled() stays false. With the new overload and cancelOnTimeout true, the same IOException is thrown and future.isCancelled() is true. With the flag false, or through the four-argument form, it stays false. A test should pin down both cases, plus a completed future returning its value untouched.

@@ -214,6 +214,21 @@
         Class<X> exceptionClass,
         long timeout,
         TimeUnit unit) throws X {
+        return getCheckedWithTimeout(future, exceptionClass, timeout, unit, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when cancelOnTimeout is true a future that does not
+     * finish in time is cancelled with interruption before the caller's exception is thrown, so
+     * the abandoned work does not keep running.
+     */
+    @ExperimentalApi2
+    public static <V, X extends Exception> V getCheckedWithTimeout(
+        Future<V> future,
+        Class<X> exceptionClass,
+        long timeout,
+        TimeUnit unit,
+        boolean cancelOnTimeout) throws X {
         getValidator().validate(exceptionClass);
         try {
             return future.get(timeout, unit);
@@ -223,6 +238,9 @@
         } catch (TimeoutException e) {
             // Unlike getCheckedUsing, a timeout is also reported as the caller's exception type,
             // with the TimeoutException as its cause.
+            if (cancelOnTimeout) {
+                future.cancel(true);
+            }
             throw createException(exceptionClass, e);
         } catch (ExecutionException e) {
             propagateCause(e.getCause(), exceptionClass);
